The notice tests check the first sync, adding, editing one row's text and deleting, but a later sync is only checked when the server list comes back empty. Nothing shows that a refresh replaces the rows with a changed server list, in server order, or that a failed refresh leaves the stored rows alone. Nothing shows that changing only the duration in the edit screen posts it for the pressed row. Changed or failed syncs and duration edits are everyday use of this screen, so a regression there would go unnoticed.

The class drives the notice section end to end. `openNotices` signs in, serves n1 and n2, opens the notice card and waits for two bound rows. The tests then check the first sync, the add and edit screens, the delete dialog, a pending sync when the user leaves, and two quick deletes. Only one test reruns the sync. It reaches into the fragment manager, casts the fragment in `frame_container` to `NoticeFragment` and calls `onRefresh` inline. Its only case is a server that now returns `[]`, where it expects both the table and the list to empty.

That leaves two gaps in the sync coverage. First, nothing pins what a refresh does when the server list has changed but is not empty. The empty case shows the sync clears rows that vanished on the server. It does not show that new rows arrive, that changed text replaces the old text, or that the rows follow the server order. The comment on `list` says row indices follow the server order, but only the first sync tests that. Second, nothing covers a refresh that fails. A sync that wiped the table before knowing whether the request succeeded would leave the user with an empty screen after a single server error. No test would notice.

The edit path has a similar hole. The one edit case changes the text of n2 and checks that time, effect and fit go back untouched. It never changes the duration, so the mapping from `content_duration` to the posted `time` field is only tested on the add screen. It also always presses row 1, so nothing shows that a long press on another row edits that row and posts to its own id.

I want three new cases. The first refreshes after the server has dropped n1, changed n2's text to "Office reopened" and added n3, "Generator test". Today the list holds "Water cut today" and "Office closed", and the table holds n1 and n2. After the refresh, row 0 should read "Office reopened" and row 1 "Generator test", and the table should hold n2 then n3. To show that the rebound rows carry the new ids, the case then deletes row 0 with a registered reply. It expects the toast "deleted >>>n2", one row left, and that row reading "Generator test".

The second case answers the refresh with a bare 500. The sync's outcome has no clean visible signal, because the row count is already 2 before the refresh. So the case runs the clock for 500 ms, as the pending-sync test does. Then it asserts that the table still has two rows, the list still has two children, and the texts are unchanged. I do not assert a toast there. Nothing in this class states a failure message I could compare against. Afterwards the case registers a good reply with only n1 and refreshes again. It waits for one row and then checks that it reads "Water cut today", which shows that a failed refresh does not leave the screen stuck.

The third case long-presses row 0, n1. It checks that the duration field starts at "4000", sets it to "9000" and saves. The posted body for `POST /post/notices/n1` must contain `time=9000`, `effect=zoom_in` and `fit=true`, and must not contain `time=4000`. A request for n2's update must never be recorded. I deliberately do not assert the text in this case. n1's stored text is HTML, and the row only shows it rendered. How the edit field presents raw markup, and how it is form-encoded, is a separate question from the duration mapping.

These cases repeat two sequences, so I pull both into private helpers. `refresh` holds the cast-and-call on the fragment. The existing empty-list test switches to it, which makes that line read as the action it is. `openEdit` long-presses a row and builds the `EditNoticeActivity` from `getNextStartedActivity`. The comment about the plain start versus the for-result start moves onto the helper. The existing edit test uses it for row 1, with the same calls in the same order. Its assertions stay exactly as they are, including the wait for two children right before the long press. The header comment that lists the helpers gains a sentence for the two new ones, so it stays true.

I considered putting the changed-list refresh into the existing delete test, after its empty refresh. I decided against it. That test ends on an empty table, and a new list built on top of it would mostly test the path from an empty table to a full one. The interesting case is a table that holds rows that must go, rows that must change and rows that must appear all at once, so it gets its own test starting from the standard two rows.

The waits need care. After `openNotices` the list already has two children, so waiting on `getChildCount() == 2` would pass before the refresh has done anything. The changed-list case therefore waits for the count and the first row's text together. It puts the count check first so that `row(0)` is only read when a child exists. In the failure case the only proof that the reply was handled is elapsed time, hence `runFor(500)`. The follow-up good refresh has a clear end condition: one child.

Registering the replies follows what the file already does. `answer` replaces an earlier reply for the same request, as the existing empty refresh relies on. For the 500 I put a `MockResponse` straight into `answers`, as the pending-sync test does, without the header delay this time. Nothing here races a screen change.

The ordering asserts on `getAllNoticeCount()` copy the existing check that index 0 of that list is n1 after the first sync. That suggests the table returns rows in the order the sync stored them. That is probably so, since the sync writes the server list in order. If the table ordered by id, the expected n2 then n3 would still hold, because they sort the same way.

For the deletion after the changed refresh, the server-order comment puts n2 at row 0. `yes(0)` presses that row's icon and confirms with the negative button, as elsewhere. The registered reply for n2 produces "deleted >>>n2", using the toast format the existing delete test already checks. The remaining row must be n3's "Generator test". If the adapter kept stale ids after a refresh, the delete would go to n1's URL. The wait for a single child would then time out, because no reply is registered for n1.

Nothing outside the test class changes. The new cases use only what the file already calls: `answer`, `answers`, `request`, `waitFor`, `runFor`, `dao()`, `ShadowToast`, the notice JSON builder and the row reader. No new import is needed, since `MockResponse`, `NoticeFragment` and `EditNoticeActivity` are already imported. No existing assertion is loosened. The shared steps simply move into helpers.

@@ -3,7 +3,9 @@
  * `recycler_notice`; the Add and Edit screens post form bodies; deletes go through a confirmation
  * dialog. `openNotices` serves notices n1 and n2, opens the notice card and waits until both rows
  * are bound; `row` reads a row's displayed text. In this dialog BUTTON_POSITIVE cancels and
- * BUTTON_NEGATIVE confirms, which is why `yes` presses the negative button.
+ * BUTTON_NEGATIVE confirms, which is why `yes` presses the negative button. `refresh` reruns the
+ * sync through the notice fragment; `openEdit` long-presses a row and builds the edit screen it
+ * starts.
  */
 package np.com.ideabreed.nepalisignageremote;
 
@@ -67,6 +69,20 @@
     private String row(int i) {
         // Text is shown rendered from HTML, so "<b>Water cut</b> today" reads "Water cut today".
         return ((TextView) list.getChildAt(i).findViewById(R.id.noticeContent)).getText().toString();
+    }
+
+    /** Pulls to refresh on the notice screen, which runs the sync against the server again. */
+    private void refresh() {
+        ((NoticeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container)).onRefresh();
+    }
+
+    /**
+     * Long-presses a row and builds the EditNoticeActivity it starts. The long press uses a plain
+     * start rather than a for-result start, so it is read with `getNextStartedActivity`.
+     */
+    private EditNoticeActivity openEdit(int row) {
+        list.getChildAt(row).performLongClick();
+        return Robolectric.buildActivity(EditNoticeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -103,10 +119,7 @@
         // Index 1 is n2 only while the list shows its two synced rows, so this waits for that
         // state before the long press.
         waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performLongClick();
-        // The long press uses a plain start rather than a for-result start, so it is read with
-        // `getNextStartedActivity`.
-        EditNoticeActivity edit = Robolectric.buildActivity(EditNoticeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EditNoticeActivity edit = openEdit(1);
         EditText text = edit.findViewById(R.id.content_text);
         assertEquals("Office closed", text.getText().toString());
         assertEquals("4000", ((EditText) edit.findViewById(R.id.content_duration)).getText().toString());
@@ -116,6 +129,23 @@
         body = request("POST /post/notices/n2").getBody().readUtf8();
         // Fields the user left alone (time, effect, fit) are posted along with the changed text.
         assertTrue(body, body.contains("text=Office%20open") && body.contains("time=4000") && body.contains("effect=zoom_in") && body.contains("fit=true"));
+    }
+
+    @Test
+    public void editingOnlyTheDurationPostsItForThePressedRow() {
+        openNotices();
+        answer("POST /post/notices/n1", notice("n1", "<b>Water cut</b> today"));
+        EditNoticeActivity edit = openEdit(0);
+        EditText duration = edit.findViewById(R.id.content_duration);
+        assertEquals("4000", duration.getText().toString());
+        duration.setText("9000");
+        edit.findViewById(R.id.content_save_btn).performClick();
+        waitFor(edit::isFinishing);
+        String body = request("POST /post/notices/n1").getBody().readUtf8();
+        // The typed duration replaces the stored one as `time`; effect and fit keep the row's values.
+        assertTrue(body, body.contains("time=9000") && !body.contains("time=4000") && body.contains("effect=zoom_in") && body.contains("fit=true"));
+        // The row that was not pressed gets no update.
+        assertNull(request("POST /post/notices/n2"));
     }
 
     @Test
@@ -141,7 +171,7 @@
 
         // the last notice gone on the server: a refresh empties the table and the list
         answer("GET /get/notice/image/" + USER, "[]");
-        ((NoticeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container)).onRefresh();
+        refresh();
         // A refresh returning an empty list clears both the table and the list.
         waitFor(() -> list.getChildCount() == 0 && dao().getAllNoticeCount().isEmpty());
     }
@@ -172,6 +202,46 @@
         deleteFirstTwo(list, R.id.deleteNotice);
     }
 
+    @Test
+    public void refreshReplacesTheRowsWithTheServerList() {
+        openNotices();
+        // On the server n1 is gone, n2 has new text and n3 is new; the rows follow the server order.
+        answer("GET /get/notice/image/" + USER, "[" + notice("n2", "Office reopened") + "," + notice("n3", "Generator test") + "]");
+        refresh();
+        // The list already has two rows, so the wait also needs the new text in row 0.
+        waitFor(() -> list.getChildCount() == 2 && "Office reopened".equals(row(0)));
+        assertEquals(2, dao().getAllNoticeCount().size());
+        assertEquals("n2", dao().getAllNoticeCount().get(0).getNoticeId());
+        assertEquals("n3", dao().getAllNoticeCount().get(1).getNoticeId());
+        assertEquals("Generator test", row(1));
+
+        // The refreshed row 0 deletes n2, not the n1 that used to sit there.
+        answer("DELETE /delete/notice/image/n2", "{\"message\":\"deleted\"}");
+        yes(0);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("deleted >>>n2", ShadowToast.getTextOfLatestToast());
+        assertEquals("Generator test", row(0));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheSyncedRows() {
+        openNotices();
+        answers.put("GET /get/notice/image/" + USER, new MockResponse().setResponseCode(500));
+        refresh();
+        runFor(500);
+        // The table and the list keep what the last good sync stored.
+        assertEquals(2, dao().getAllNoticeCount().size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Water cut today", row(0));
+        assertEquals("Office closed", row(1));
+
+        // A later good refresh still applies.
+        answer("GET /get/notice/image/" + USER, "[" + notice("n1", "<b>Water cut</b> today") + "]");
+        refresh();
+        waitFor(() -> list.getChildCount() == 1 && dao().getAllNoticeCount().size() == 1);
+        assertEquals("Water cut today", row(0));
+    }
+
     /** Taps the row's delete icon and answers YES. */
     private void yes(int row) {
         list.getChildAt(row).findViewById(R.id.deleteNotice).performClick();
